Loading a second app into the same UI data keeps every definition of the first whose uid is not repeated, so screens or styles the new app lacks can still be found. Callers should be able to ask for a clean replacement; existing loadApp calls must behave as today.

loadApp assigns the new app and then adds its entries to whatever the maps already hold. As its comment says, each add method overwrites by key, so a repeated uid takes the later definition. Nothing handles a uid that the new app no longer has: its old entry simply stays. That suits a caller who layers one app over another, but one who wants to swap apps has no way to say so.

Suppose the first app has screens a and b, and the second has b and c. Today, after both loads, a, b and c can all be found, with b taken from the second app. With replacement requested, the maps are emptied before the second app is stored, so only b and c remain. For a first load into empty maps the two modes give the same result.

I make this a parameter of loadApp that defaults to false, because always clearing would silently change the result for anyone who relies on the merge. A public clearing method would also work, but it would leave callers to get the order right and would allow a state where the maps are empty while app still points at the old definitions. Keeping the clearing private and running it first avoids both. Since a default value alone does not give Java code the one-argument form, I add JvmOverloads so that such callers, if there are any, keep the signature they have.

The conditional style cache has to be emptied with the other maps. It holds styles found in the previous app, and a leftover entry could answer for a uid that the new app defines differently or not at all. Entries put in by calling the add methods directly go too, which the comment should make plain. A test should load two apps with partly overlapping uids in both modes, and should look up a conditional style before and after a replacing load.

@@ -41,9 +41,14 @@
 
     /**
      * Each add method overwrites by key, so a later entry with a repeated uid replaces the earlier
-     * one.
+     * one. Entries already in the maps stay unless replaceExisting is true; then every map is
+     * emptied first, including entries added directly, and only the definitions of zpApp remain.
      */
-    fun loadApp(zpApp: ZPlatformUIProto.ZPApp) {
+    @JvmOverloads
+    fun loadApp(zpApp: ZPlatformUIProto.ZPApp, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            clearDefinitions()
+        }
         app = zpApp
         zpApp.screensList?.let {
             for (screen in it) {
@@ -74,6 +79,18 @@
             animation ?: continue
             addAnimation(animation)
         }
+    }
+
+    /**
+     * Empties conditionalStyles too, as it caches styles found in the previously loaded app.
+     */
+    private fun clearDefinitions() {
+        screens.clear()
+        containerSegments.clear()
+        patterns.clear()
+        navigations.clear()
+        animations.clear()
+        conditionalStyles.clear()
     }
 
     fun addNavigation(navigation: ZPlatformUIProto.ZPNavigation) {
